The status field only ever shows the round-trip time of the latest reply. With about ten probes a second the number changes faster than anyone can read it, and the bar display loses its history on every repaint. So after a minute of watching there is no way to say what the typical, best or worst round-trip time was, or how much it jumps about. The status line should also give running figures for the current session: how many replies have come back, the minimum, average and maximum round-trip time, and the jitter. Pressing Go should start these figures afresh.

The receiver loop reads the send time from the first eight bytes of each echoed packet and subtracts it from the current time to get `deltaMs`. That value is used twice. It becomes the bar height (`(int) deltaMs / 2`), and it becomes the status text `"ping RTT: " + deltaMs + " ms"`, which is set on the event thread through `invokeLater`. Nothing keeps the value after that. The next reply overwrites the status text about 100 ms later, and the bars are drawn straight onto the panel with `getGraphics()`, so a repaint wipes them. For a tool whose whole job is measuring latency, it never summarises what it measured. That gap is what I want to close.

I want to keep a handful of running aggregates: reply count, sum, minimum, maximum, and a jitter figure. From these the status line can show the latest value plus the session summary. I take jitter as the mean absolute difference between consecutive round-trip times. It is cheap to keep, needs only the previous value, and is what people usually mean by "how much it jumps about". A full RFC 3550 smoothed estimator would need one-way times that this client does not have.

The next question is where the aggregates live. The code already suggests two options. One is instance fields next to `mSocket` and the thread fields. The other is locals inside `runReceiverLoop`, next to `displayX`, which is already per-receiver state. Locals fit much better. Every Go starts a new receiver thread, and the old receiver stops at its next loop check because `mReceiverThread` no longer points to it. Locals therefore give each session a clean slate with no reset code and no sharing between threads. With instance fields, an old receiver still running its last iteration could write into the new session's totals, and I would need synchronisation or volatile fields to stop that. Only the receiver thread touches the locals, so no locking is needed.

One Java detail drives the shape of the change. The anonymous `Runnable` passed to `invokeLater` can only capture final locals. The counters change on every loop pass, so they cannot be captured directly. Instead I build the complete status string on the receiver thread, put it in a final local, and the Runnable just calls `setText` with it. A side benefit is that the formatting runs off the event thread and the Runnable gets a little shorter. The existing `barSize` and `barX` captures stay as they are.

I put the formatting in a small static helper that takes the latest delta, the count, sum, minimum, maximum and jitter sum, and returns the line. Keeping it static and free of Swing makes it easy to test on its own, without building a frame. The existing test class builds real `JcUdpMirrorClient` instances and reads fields through reflection, and none of that is touched. I keep the `"ping RTT: <n> ms"` prefix exactly as it is, so anything that reads the start of the status still finds the latest value where it was. The summary goes in parentheses after it.

The averages are fractional, so I format them with one decimal place using `String.format`. `String.format` uses the default locale, and in a German locale that would print `43,0`. The comma would clash with the comma-separated fields in the summary. I pass `Locale.ROOT` so the output is always `43.0`, which means a `java.util.Locale` import. Minimum and maximum stay whole milliseconds because `deltaMs` is a whole number of milliseconds.

For jitter, the obvious approach is a sentinel such as -1 for "no previous value". That is fragile, because `System.currentTimeMillis` is wall-clock time and can step backwards, so a negative delta is possible even if unlikely. Instead I guard on the reply count. The difference to the previous delta is added only when at least one reply has already been counted, and only after that is the count incremented. The helper then divides the jitter sum by `count - 1` and returns 0 when only one reply exists. Division by zero cannot happen because the helper is only called after the count has been incremented, so the count is at least 1. For the same reason, the `Long.MAX_VALUE` and `Long.MIN_VALUE` starting values for minimum and maximum are always replaced before they could be shown.

Here is a concrete run. Say the first three replies arrive with round-trip times of 40, 46 and 43 ms. Today the status reads `ping RTT: 40 ms`, then `ping RTT: 46 ms`, then `ping RTT: 43 ms`, and once the third arrives the 40 and 46 are gone. With the new code, the first reply gives `ping RTT: 40 ms (n=1, min 40, avg 40.0, max 40, jitter 0.0 ms)`. After the third, the sum is 129 and the jitter sum is |46−40| + |43−46| = 9, spread over two intervals. The line reads `ping RTT: 43 ms (n=3, min 40, avg 43.0, max 46, jitter 4.5 ms)`. The bar for that last reply is still `(int) 43 / 2`, 21 pixels long, as before.

The sum cannot realistically overflow. A `long` of milliseconds at ten replies a second would take far longer than any session to fill. I deliberately count only replies. Sent packets are not counted, so I do not claim a loss rate. Doing that properly would need a counter shared between the sender and receiver threads for each session, or a sequence number inside the packet. The second would change what goes over the wire to the mirror, and I want to leave that payload untouched.

The file's header comment describes the receiver as showing the delta in the status field. That stays true but is now incomplete, so I extend it to mention the running statistics and that Go resets them. The helper gets a short doc comment describing each part of the line, in the style of the other comments.

Other behaviour stays as it is. The drawing code, the wrap of `displayX`, the sender loop and its 100 ms pause, and the address parsing and preference handling are all unchanged. The only visible difference is the longer status line and the fact that it restarts when Go is pressed.

A test should call the helper directly. It should check the three-reply example above to the exact string, including the dot as decimal separator under a non-English default locale. It should check that a single reply reports jitter 0.0 and equal min, avg and max. It should also check that a negative delta passes through without breaking the count-based jitter logic. Checking that the figures reset on a second Go is harder from a unit test, because it needs a live echo. Since the state is local to each receiver thread, it follows from the structure rather than needing a runtime check.

@@ -2,9 +2,10 @@
  * Measures UDP round-trip time and plots it in a Swing window, one vertical bar per reply.
  * Pressing Go saves the address, opens a fresh socket and starts a sender thread and a receiver
  * thread that share it. The sender writes the current time into each packet every 100 ms. The
- * receiver reads that time back from the echoed packet, shows the delta in the status field and
- * draws a bar for it. Pressing Go again closes the old socket and starts new threads, which
- * replace the old ones.
+ * receiver reads that time back from the echoed packet, shows the delta in the status field
+ * together with running statistics (reply count, minimum, average and maximum round-trip time and
+ * jitter) and draws a bar for it. Pressing Go again closes the old socket and starts new threads,
+ * which replace the old ones; the statistics start afresh with the new receiver.
  */
 package jc.net.udp.mirror.client;
 
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -151,6 +153,15 @@
 	protected void runReceiverLoop() {
 		mReceiverThread = Thread.currentThread();
 		int displayX = 0;
+
+		// The statistics belong to this receiver only, so every Go starts them afresh and an old
+		// receiver finishing its last pass cannot touch the new session's figures.
+		long replyCount = 0;
+		long rttSumMs = 0;
+		long rttMinMs = Long.MAX_VALUE;
+		long rttMaxMs = Long.MIN_VALUE;
+		long previousDeltaMs = 0;
+		long jitterSumMs = 0;
 		
 		byte[] packetBuffer = new byte[1024 * 10];
 		ByteBuffer bb = ByteBuffer.wrap(packetBuffer);
@@ -164,6 +175,25 @@
 				// sender.
 				final long sendTimeMs = bb.getLong(0);
 				final long deltaMs = System.currentTimeMillis() - sendTimeMs;
+
+				// Jitter is the mean absolute change between consecutive replies, so the first
+				// reply has nothing to compare with and only sets the previous value.
+				if (replyCount > 0) {
+					jitterSumMs += Math.abs(deltaMs - previousDeltaMs);
+				}
+				previousDeltaMs = deltaMs;
+				replyCount++;
+				rttSumMs += deltaMs;
+				if (deltaMs < rttMinMs) {
+					rttMinMs = deltaMs;
+				}
+				if (deltaMs > rttMaxMs) {
+					rttMaxMs = deltaMs;
+				}
+				// Built here because the counters change every pass and cannot be captured by the
+				// queued drawing.
+				final String statusText = formatStatus(deltaMs, replyCount, rttSumMs, rttMinMs,
+						rttMaxMs, jitterSumMs);
 				// The cast applies before the division. A packet sent at 1000 and received at 1046
 				// gives 46 ms and a bar 23 pixels long.
 				final int barSize = (int) deltaMs / 2;
@@ -174,7 +204,7 @@
 				final int barX = displayX;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						gTxtStatus.setText("ping RTT: " + deltaMs + " ms");
+						gTxtStatus.setText(statusText);
 						// Draws straight onto the panel, so bars are lost on any repaint of the panel.
 						Graphics g = gPanDisplay.getGraphics();
 						// Overdrawing the column in the background colour first erases the bar
@@ -198,6 +228,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the status line: the latest round-trip time followed by the number of replies so far,
+	 * their minimum, average and maximum round-trip time and the jitter, the mean absolute change
+	 * between consecutive replies. Three replies of 40, 46 and 43 ms give
+	 * "ping RTT: 43 ms (n=3, min 40, avg 43.0, max 46, jitter 4.5 ms)". The count must be at least
+	 * one. Decimals always use a dot, whatever the default locale.
+	 */
+	static String formatStatus(long pDeltaMs, long pCount, long pSumMs, long pMinMs, long pMaxMs,
+			long pJitterSumMs) {
+		double avgMs = (double) pSumMs / pCount;
+		double jitterMs = pCount > 1 ? (double) pJitterSumMs / (pCount - 1) : 0;
+		return String.format(Locale.ROOT,
+				"ping RTT: %d ms (n=%d, min %d, avg %.1f, max %d, jitter %.1f ms)", pDeltaMs,
+				pCount, pMinMs, avgMs, pMaxMs, jitterMs);
 	}
 
 	void runSenderLoop(String pAdr, int pPort) {
